Every GPS fix currently replaces the cached location and goes straight to the map layer, whatever its accuracy or timestamp. One poor fix, say a 40 m reading right after a 5 m one, makes the position marker jump. A fix delivered late can move it backwards. For navigation on foot this is misleading. The provider should keep the best recent fix: ignore fixes that are older than the cached one or clearly less accurate. A cached fix that has grown stale must still give way to any newer fix, so the display never stays frozen for long.

Today `onLocationChanged` accepts any non-null location that has a provider name. It stores it through `setLastKnownLocation` and forwards it to `_locationConsumer` if one is set. Nothing compares the incoming fix with `_lastLocation`. The subscription asks for GPS updates every 500 ms with a minimum distance of 0, so the layer receives a steady stream. Every wobble in that stream reaches the screen, including a momentary loss of accuracy under trees or near buildings. The static `_lastLocation` is shared across provider instances. So the first fix of a new session is compared against whatever the previous instance left, which may be old.

The need is a selection rule between the incoming fix and the cached one. `Location` already carries what is needed. `getTime()` gives the timestamp, and `hasAccuracy()` and `getAccuracy()` give the estimated error radius in meters, where a larger value means a worse fix. I want a private static predicate that decides whether a candidate should replace the current cached fix. `onLocationChanged` folds it into its existing condition, so a rejected fix neither replaces the cache nor reaches the consumer. That is the same treatment a fix without a provider name already gets, so the comment there grows to cover both cases.

The rule I settle on works in order. With no cached fix, the candidate wins. If the candidate is more than `MAX_FIX_AGE_IN_MS` newer than the cached fix, it wins whatever its accuracy, because the user has probably moved and an old precise position is worse than a fresh rough one. A candidate with a timestamp earlier than the cached one loses, so out-of-order delivery never moves the marker backwards. Otherwise accuracy decides. If the cached fix has no accuracy, the candidate wins. If the candidate has none while the cached one does, it loses. When both have accuracy, the candidate wins unless it is more than `MAX_ACCURACY_DEGRADATION_IN_M` worse.

I considered changing the subscription itself, for example a non-zero minimum distance. That would also silence real small movements, and the existing comment explicitly wants updates while standing still. Discarding everything above a fixed accuracy threshold is too blunt: in poor conditions no fix would ever pass and the layer would show nothing. Comparing against the cached fix adapts to conditions. The age limit guarantees progress. Because the candidate wins once it is more than the age limit newer, a run of degraded fixes can hold back the display for at most that long, and then the next degraded fix is accepted and becomes the new reference. I take 10000 ms, twenty update periods at the 500 ms rate, and 25 m of allowed degradation, which tolerates ordinary jitter but not a sudden collapse.

Two examples make this concrete. Say the cached fix has accuracy 5 m at time t, and a candidate arrives at t+500 ms with accuracy 40 m. Today it replaces the cache and is forwarded. With the new rule the accuracy worsens by 35 m, more than 25, so it is dropped and the marker stays put. A candidate at t+500 ms with accuracy 20 m worsens by only 15 m and is accepted as now. If the 40 m readings continue, the one at t+10500 ms is 10500 ms newer than the 5 m fix. That exceeds 10000, so it is accepted and the 40 m fix becomes the reference. Later 40 m fixes are then accepted normally.

The static cache benefits directly. A new provider instance starts with a fix from an earlier session, whose timestamp is normally far in the past. The first fresh fix passes the age test and replaces it. So an old, very accurate fix from another session can never block new ones. The javadoc on `setLastKnownLocation` says a new instance inherits the earlier fix, and I extend it to state that the inherited fix is usually old, so the first fresh fix replaces it. The class javadoc and the comment on `_lastLocation` also change. The field now holds the best recent fix rather than simply the last one received, and the class comment should say that fixes are filtered.

There are some edge cases. A candidate with exactly the same timestamp falls through to the accuracy comparison. It can replace the cached fix if it is not much worse, which is harmless. A wall-clock step backwards would make fresh fixes look older and have them rejected until their timestamps overtake the cached one. GPS fixes carry satellite time, so this should rarely matter. Using `getElapsedRealtimeNanos()` would avoid it, but it does not survive a reboot any better and would mix clock bases with fixes cached before. `getLastKnownLocation` keeps its behaviour: it returns the cached fix, and if a consumer is started it forwards it. The only difference for callers is that this fix is now the best recent one. The layer probably already copes with updates arriving irregularly, since GPS itself does not deliver on a strict schedule.

No other code needs to change. The constructor, `startLocationProvider` and `stopLocationProvider` are untouched. The unsupported provider callbacks stay as they are. The layer still receives `Location` objects through the same `onLocationChanged` call, just fewer of them when the signal degrades.

A test should check each branch of the predicate on hand-built `Location` objects with set time and accuracy. It should cover: a null cached fix, a candidate 10001 ms newer but much less accurate (accepted), one 1 ms older (rejected), one 25 m worse (accepted, at the boundary), and one 25.5 m worse (rejected). It should also cover the two missing-accuracy cases. A test through `onLocationChanged` with a mock consumer should confirm that a rejected fix is not forwarded and that `getLastKnownLocation` still returns the earlier, better fix.

@@ -11,6 +11,8 @@
  *
  * The android.location.LocationManager is retrieved as a system service.
  * The frequency and the distance property can be modified here.
+ * Incoming fixes are filtered: a fix replaces the cached one only if it is not older and not much
+ * less accurate, unless the cached fix has become too old to be trusted.
  */
 final class LocationProvider implements LocationListener {
 
@@ -18,7 +20,12 @@
     private static final float MIN_DISTANCE_BW_UPDATES_IN_M = 0;
     // The minimum time in milliseconds between location updates.
     private static final long MIN_TIME_BW_UPDATES_IN_MS = 500L;
-    // Last location received from the GPS provider.
+    // Age difference in milliseconds beyond which a newer fix always replaces the cached one,
+    // whatever its accuracy.
+    private static final long MAX_FIX_AGE_IN_MS = 10000L;
+    // Largest loss of accuracy in meters tolerated when a newer fix replaces the cached one.
+    private static final float MAX_ACCURACY_DEGRADATION_IN_M = 25f;
+    // Best recent location received from the GPS provider.
     private static Location _lastLocation;
     //android.location.LocationManager is a system service that provides access to location providers.
     private final LocationManager _androidLocationManager;
@@ -68,8 +75,41 @@
     }
 
     /**
+     * Tells whether a fix should replace the cached one.
+     * A fix is kept when there is no cached fix yet, when the cached fix is too old to be trusted,
+     * or when it is not older and not much less accurate than the cached fix.
+     *
+     * @param candidate the fix just received
+     * @param current   the cached fix, possibly null
+     * @return true if candidate should become the last known location
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long timeDeltaInMs = candidate.getTime() - current.getTime();
+        // The cached fix is outdated: the user may have moved since, so any newer fix wins.
+        if (timeDeltaInMs > MAX_FIX_AGE_IN_MS) {
+            return true;
+        }
+        // Fixes delivered out of order must not move the position backwards.
+        if (timeDeltaInMs < 0) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        // A larger accuracy value means a larger error radius, hence a worse fix.
+        final float accuracyDeltaInM = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDeltaInM <= MAX_ACCURACY_DEGRADATION_IN_M;
+    }
+
+    /**
      * The field is static, so a new provider instance starts with the fix received by an earlier
-     * one.
+     * one. That inherited fix is usually old, so the first fresh fix replaces it.
      */
     private static void setLastKnownLocation(Location _lastLocation) {
         LocationProvider._lastLocation = _lastLocation;
@@ -77,8 +117,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes without a provider name are ignored and do not replace the cached one.
-        if (location != null && location.getProvider() != null) {
+        // Fixes without a provider name are ignored, and so are fixes judged worse than the cached
+        // one: neither replaces the cached fix nor reaches the consumer.
+        if (location != null && location.getProvider() != null
+                && isBetterLocation(location, _lastLocation)) {
             setLastKnownLocation(location);
             if (_locationConsumer != null) {
                 _locationConsumer.onLocationChanged(_lastLocation);
